On the account options page the user ticks accounts and chooses Edit or Delete, but the chosen accounts never reach the nested edit or delete flow. Both actions drop the posted IDs and start the flow with nothing. If nothing is ticked, the flow still starts.

Wanted behaviour:
- The edit flow should start only when exactly one account is chosen, and it should receive that account.
- The delete flow should receive every chosen account.
- Blank or repeated IDs should be ignored.
- An unusable choice should leave the user on the account list instead of opening a flow that has no account to act on.

Today editAccountAction and deleteAccountAction each accept a form with an accountIDs array, the IDs ticked on the manage page. Neither method reads it. Both return a plain success forward into the nested flow, and the comments say so: the forward is created without a form object. So the nested edit and delete flows start without knowing which account they are meant to handle. The only way they could find out is to guess from the session, and nothing in the present lines supports that.

The pieces for passing the selection are already in the class. BeginForm is a FormData bean that holds one accountID, and nothing in this controller builds it. The error path shows the intended pattern: manageAccountsAction wraps the failure in commonController.BeginForm and passes it with new Forward( "error", f ). I want the edit and delete actions to hand over their selection the same way, with new Forward( "success", form ), using the local BeginForm. The nested controllers probably take a BeginForm in their begin actions. That still has to be checked against those controllers, but the bean's name and its placement in the parent flow point that way.

Passing the raw array is not enough. Checkbox or select posts can contain null entries, empty strings, entries with surrounding spaces, and, after a double submit or a page with repeated controls, the same ID twice. I want one private static helper that reduces the posted array to usable IDs. It drops nulls, trims each entry, skips anything that ends up empty, and keeps the first occurrence of each ID in posting order. It never returns null, so both actions can test length directly. For this I need ArrayList and List from java.util, which means adding imports. A plain loop with List.contains is fine because a manage page holds a handful of accounts.

The edit flow edits one account. With zero usable IDs there is nothing to edit. With two or more it is unclear which one the user meant, and silently taking the first would surprise them. So editAccountAction requires exactly one usable ID. The delete flow can reasonably act on several accounts, so deleteAccountAction only requires at least one and passes all of them on.

When the choice is unusable, the user should land back on the account list. manageAccountsAction already rebuilds the model and shows manage_accounts.jsp, or sends the user to the add flow when no accounts exist. I therefore declare a second forward, no_selection, on both actions, pointing at manageAccountsAction.do. I use that rather than forwarding straight to manage_accounts.jsp, because the JSP depends on m_pageModel having been rebuilt by manageAccountsAction. Forwarding to the action keeps that invariant, and it also covers the corner case where the last account vanished in the meantime, because manageAccountsAction then moves on to the add flow.

I considered declaring no_selection once at controller level next to "error". I decided against it. The error path is absolute, but this forward has to be relative so the manage page of whichever flow is running is reached. A relative path declared at class level on a base controller that lives in another directory is exactly where subclass resolution gets murky. Declaring it on the two action annotations keeps it local and explicit.

A subclass in the mail options area overrides editAccountAction, deleteAccountAction and the Done actions with the same signatures. Its signatures keep compiling unchanged, because the form types and method names stay as they are. If those overrides delegate to the base methods, their own annotations probably need the no_selection forward as well, or the new forward name would not resolve there. That still has to be checked, but it does not change anything in this class.

BeginForm needs to carry the whole selection for delete while staying compatible for anyone who reads only accountID. I add an accountIDs field with a getter and setter, plus two constructors. A public no-argument constructor has to exist because the framework instantiates form beans reflectively, and declaring any constructor would otherwise remove the implicit one. The second constructor takes the selected array, stores it, and sets accountID to its first element, or to null for an empty or null array.

I keep the setters plain, with no cross-updating between the two fields. When the framework populates the bean from a request, setter order is not guaranteed, and a setter that overwrote the other field could lose data. Only the convenience constructor derives accountID from the array.

The example values show the difference:
- Edit posted with accountIDs of { "a1" }. Today this gives success with no form. After the change it gives success with a BeginForm whose accountID is "a1" and whose accountIDs is { "a1" }.
- Edit posted with null or { "" }. Today the edit flow starts empty. After the change it gives no_selection, so manageAccountsAction.do runs again and the list is redrawn.
- Edit posted with { "a1", "a2" }. This also gives no_selection.
- Delete posted with { " a1 ", "a2", "a1", "" }. The helper yields { "a1", "a2" }, and the forward carries a BeginForm with accountID "a1" and both IDs.

manageAccountsAction does not need new logic. It already sets form.accountIDs to null before showing the page. Now it is also the landing point when edit or delete reject a selection, and that clearing is what keeps a rejected selection from being echoed back onto the page. Its comment should say this so nobody later removes the clearing as pointless. The comments on the edit and delete form beans and on BeginForm should also describe what each now carries and requires. The file header should mention that the nested flows receive the chosen accounts and that an unusable choice keeps the user on the list. The existing comments on the two actions, which say their forwards carry no form object, become false and must be rewritten.

Nothing else moves:
- addAccountAction still starts its flow without a form, because there is nothing to select when adding.
- The three Done actions still go back through begin.do.
- refreshAction, the "error" forward and everything about how the model is built stay as they are.
- deleteAccountAction keeps its throws PortletException clause so overriding signatures stay valid.

A test should pin down the helper and both actions:
- Helper: null input gives an empty array; blanks and nulls are dropped; whitespace is trimmed; duplicates collapse while first-seen order is kept.
- Edit action: exactly one usable ID gives success with a BeginForm holding that ID; zero or several give the no_selection forward.
- Delete action: zero IDs give no_selection; several give success with all cleaned IDs and accountID equal to the first.
- BeginForm: the array constructor given an empty array leaves accountID null.

@@ -5,9 +5,14 @@
  * add flow when no account exists. Each nested flow comes back through addAccountDone,
  * editAccountDone or deleteAccountDone, and all three go back through begin, so the list is
  * rebuilt after every change. Failures while building the model go to the shared error flow named
- * in the controller annotation.
+ * in the controller annotation. The edit and delete flows receive the accounts chosen on the page
+ * in a BeginForm; when the choice is unusable (nothing chosen, or more than one account for an
+ * edit) the user is sent back to the account list instead of into the nested flow.
  */
 package portlets.collaboration.common.content.options.accounts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bea.netuix.servlets.controls.portlet.backing.PortletBackingContext;
 import com.bea.p13n.usermgmt.profile.ProfileWrapper;
@@ -55,12 +60,47 @@
     //==================================================================================
 
     /**
-     * A form bean holding a single account ID.
+     * The form bean handed to the nested edit and delete flows: accountID holds the first chosen
+     * account and accountIDs all of the chosen accounts.
      */
     public static class BeginForm
     	extends FormData
     {
         private String accountID;
+
+        /**
+         * All account IDs chosen on the manage page, in the order they were posted.
+         */
+        private String[] accountIDs;
+
+        /**
+         * Creates an empty form; needed by the page flow runtime.
+         */
+        public BeginForm()
+        {
+        }
+
+        /**
+         * Creates a form for the given selection; accountID is set to its first entry, or to
+         * <code>null</code> when the selection is empty.
+         *
+         * @param accountIDs the chosen account IDs
+         */
+        public BeginForm( String[] accountIDs )
+        {
+            this.accountIDs = accountIDs;
+            this.accountID = ( accountIDs != null && accountIDs.length > 0 ) ? accountIDs[0] : null;
+        }
+
+		public void setAccountIDs(String[] accountIDs)
+        {
+            this.accountIDs = accountIDs;
+        }
+
+		public String[] getAccountIDs()
+        {
+            return accountIDs;
+        }
 
 		public void setAccountID(String accountID)
         {
@@ -97,7 +137,8 @@
     }
 
     /**
-     * The form bean for <code>editAccountAction</code>.
+     * The form bean for <code>editAccountAction</code>. Exactly one usable account ID must be
+     * posted for the edit flow to start.
      */
     public static class EditAccountActionForm
     	extends FormData
@@ -116,7 +157,8 @@
     }
 
     /**
-     * The form bean for <code>deleteAccountAction</code>.
+     * The form bean for <code>deleteAccountAction</code>. At least one usable account ID must be
+     * posted for the delete flow to start; all of them are passed on.
      */
     public static class DeleteAccountActionForm
     	extends FormData
@@ -132,6 +174,45 @@
         {
             return accountIDs;
         }
+    }
+
+    //==================================================================================
+    // Private static methods
+    //==================================================================================
+
+    /**
+     * Reduces the account IDs posted from the manage page to the usable ones: null and blank
+     * entries are dropped, surrounding white space is trimmed and repeated IDs are kept once, in
+     * the order they were first posted.
+     *
+     * @param accountIDs the posted IDs, possibly <code>null</code>
+     * @return the usable IDs; never <code>null</code>, but possibly empty
+     */
+    private static String[] getSelectedAccountIDs( String[] accountIDs )
+    {
+        List<String> selected = new ArrayList<String>();
+
+        if ( accountIDs != null )
+        {
+            for ( int i = 0; i < accountIDs.length; i++ )
+            {
+                String accountID = accountIDs[i];
+
+                if ( accountID == null )
+                {
+                    continue;
+                }
+
+                accountID = accountID.trim();
+
+                if ( accountID.length() > 0 && !selected.contains( accountID ) )
+                {
+                    selected.add( accountID );
+                }
+            }
+        }
+
+        return selected.toArray( new String[ selected.size() ] );
     }
 
     //==================================================================================
@@ -182,13 +263,23 @@
     @Jpf.Action(
             forwards =
             {
-                @Jpf.Forward ( name = "success", path = "/portlets/collaboration/common/content/options/accounts/editAccount/editAccountController.jpf" )
+                @Jpf.Forward ( name = "success", path = "/portlets/collaboration/common/content/options/accounts/editAccount/editAccountController.jpf" ),
+                @Jpf.Forward ( name = "no_selection", path = "manageAccountsAction.do" )
             }        
         )
     protected Forward editAccountAction( EditAccountActionForm form )
     {
-        // Starts the nested edit-account flow; the forward is created without a form object.
-        return new Forward( "success" );
+        String[] accountIDs = getSelectedAccountIDs( form.getAccountIDs() );
+
+        // The edit flow works on one account at a time, so anything but a single usable choice
+        // goes back to the account list instead of starting the flow.
+        if ( accountIDs.length != 1 )
+        {
+            return new Forward( "no_selection" );
+        }
+
+        // Starts the nested edit-account flow with the chosen account in a BeginForm.
+        return new Forward( "success", new BeginForm( accountIDs ) );
     }
 
     /**
@@ -197,14 +288,23 @@
     @Jpf.Action(
             forwards =
             {
-                @Jpf.Forward ( name = "success", path = "/portlets/collaboration/common/content/options/accounts/deleteAccount/deleteAccountController.jpf" )
+                @Jpf.Forward ( name = "success", path = "/portlets/collaboration/common/content/options/accounts/deleteAccount/deleteAccountController.jpf" ),
+                @Jpf.Forward ( name = "no_selection", path = "manageAccountsAction.do" )
             }        
         )
     protected Forward deleteAccountAction( DeleteAccountActionForm form )
     	throws PortletException
     {
-        // Starts the nested delete-account flow, again with a forward that carries no form object.
-        return new Forward( "success" );
+        String[] accountIDs = getSelectedAccountIDs( form.getAccountIDs() );
+
+        // Without a usable choice there is nothing to delete, so the user stays on the list.
+        if ( accountIDs.length < 1 )
+        {
+            return new Forward( "no_selection" );
+        }
+
+        // Starts the nested delete-account flow with every chosen account in a BeginForm.
+        return new Forward( "success", new BeginForm( accountIDs ) );
     }
 
     /**
@@ -253,7 +353,8 @@
 	        }
 
 	        // Clears any account IDs that came in with this request, so none carry over into the
-	        // page that follows.
+	        // page that follows. This is also where edit and delete land when they reject a
+	        // selection, so a rejected choice is not shown again.
 	        form.accountIDs = null;
 			// Title and crumb-trail values are resource keys, not display text.
 			model.setTitle( "options.manage_accounts.text.manage_accounts" );
